A single BUGME-SWITCH sync message can carry several switch payloads, but only the ackId of the last valid one is ever acknowledged, so the sender never hears about the others. The debug switches are also flipped once per payload on the way to their final values, and an array item that is not a JSON object aborts the whole message before receipt is reported. Treat a message as one batch: settle the settings once, on the last valid payload, acknowledge each distinct ackId found in valid payloads, and let a non-object item be skipped like other unusable items.

The message handler does its reading and its acting in the same loop. For each array item it pulls out the "pl" string, parses it, reads five flags and an ackId, and immediately writes the settings through H5DevConfig. The ackId goes into one local variable declared before the loop, and only after the loop, once receipt is reported, is that variable handed to a SyncAckReporter.

The lost acknowledgements follow directly from that single variable. Each valid payload overwrites it, so whatever an earlier payload put there is gone. It is not even kept when the later payload carries no ackId, because the assignment happens regardless of what the lookup returns. The existing comment says openly that the last one wins, which is sensible for settings but not for acknowledgements: an ackId identifies one payload, and confirming the second says nothing about the first.

Take a message with two items whose payloads are {"debugSwitch":true,"ackId":"a1"} and {"debugSwitch":false,"ackId":"a2"}. Today H5DevConfig.debugSwitch runs twice, first with debugSwitch true and then with it false, the other flags falling back to their defaults both times. One SyncAckReporter is queued, for "a2", and "a1" disappears. I want that message to produce one debugSwitch call, with debugSwitch false, and two acknowledgements, "a1" and then "a2".

The double call is the second awkwardness. When a batch says on and then off, debugging really is on for a moment, and whatever H5DevConfig does in response to a switch, such as dealing with the icon, probably happens for a state nobody wants to keep. Every call passes all five flags, since missing ones are filled in with defaults, so payloads never merge: the last valid one already determines every value handed over. Applying only that one should therefore end in the same settings, provided debugSwitch simply stores what it is given, which is worth checking in H5DevConfig.

That pushes me towards two steps: read every item first, then act. During the loop I remember the most recent valid payload and collect ackIds; after it I apply the remembered payload if there is one. The super user flag moves along with the settings. It is always set to true, so setting it once per message instead of once per payload leaves the same value, and a message with no valid payload still leaves it untouched.

Splitting the steps makes the unconditional cast to JSONObject matter more. Suppose the first item carries {"debugSwitch":true,"ackId":"a1"} and the second is the bare number 7. At present the first payload is applied, then the cast throws a ClassCastException, so reportMsgReceived is never reached and nothing is acknowledged. If I kept the cast and merely postponed the settings, the same message would lose the first payload's settings as well. So an item that is not an object has to be skipped, exactly as an empty "pl" is. With that, the example turns debugging on, reports receipt and acknowledges "a1".

For the data itself I prefer a small private nested class holding the five flags and the ackId over a set of loose locals. Without it the handler would need five booleans declared outside the loop plus a marker for whether any payload was valid, and the debugSwitch argument order would sit far from where the flags are read. With it, one method decides whether an item is usable, the constructor fills in the defaults, and one method writes the settings. Nothing outside this callback needs the type, so it stays private.

The defaults move over unchanged: four flags fall back to false and wiredDebug falls back to NebulaBiz.DEBUG. The order of the arguments to debugSwitch is easy to get wrong when moving them, because it differs from the order in which the flags are read today: debugSwitch, domDebug, wiredDebug, showIcon, traceSwitch. All five are booleans, so the compiler would not catch a swap. I declare the fields in that same order to make a mistake easier to spot.

For the ackIds I use a LinkedHashSet rather than a list. If two payloads in one message carry the same ackId, a single acknowledgement goes out today, and a list would turn that into two identical requests. The set keeps it at one, and keeping insertion order means the reporters are queued in the order the payloads arrive. Whether the requests also finish in that order depends on the "RPC" executor, and I make no promise about it.

I considered sending all the ids in one request, which would be cheaper for large batches. But SyncAckReporter's constructor takes the callback and one String, and the request it posts is something a server relies on. Joining ids into that string or widening the constructor would change that exchange. One reporter per id keeps each acknowledgement in its present form, and the only difference the receiving side can notice is that ids it previously never heard about now arrive.

The test for a missing ackId stays a null check. If the H5Utils helper returns an empty string instead of null for an absent key, such a payload leads to an empty acknowledgement today when it comes last, and it still would. Tightening that is a separate decision about what the server expects, so I leave the condition alone. A msgData value that does not parse as an array at all is likewise outside this work; the loop still relies on getting an array back from parseArray.

The order of effects stays put in the respects that matter: settings are applied first, receipt is reported next, and acknowledgements are queued last, on the same executor, so their requests do not hold up the delivering thread. Registration is not involved either. H5ClientStartedSyncPipeline only fetches the shared instance and calls registerSync, and that call does the same as before. The comments do need care, since the class description speaks of each valid payload applying its flags, and the example with "a1" belongs next to the defaults it explains.

Tests should pin the two-payload message: one debugSwitch call carrying the second payload's values, and one reporter each for "a1" and "a2". A variant whose second payload has no ackId should still acknowledge "a1", and a repeated id should be acknowledged once. The array with the bare 7 should apply the valid payload and report receipt. An array of only unusable items should change no setting and still report receipt. Finally, a payload that sets only showIcon to true, and another that sets only traceSwitch, would catch a mix-up in the argument order.

@@ -2,8 +2,9 @@
  * Receives long-link sync pushes for the "BUGME-SWITCH" business type and turns their payloads
  * into H5 debug switch settings. registerSync looks up the sync service, registers the business
  * type and binds the single shared instance as its callback. Commands are only acknowledged as
- * received. Messages are parsed, each valid payload applies its flags through H5DevConfig, receipt
- * is reported, and if an ackId was found, a SyncAckReporter posts it on the "RPC" executor.
+ * received. Messages are parsed as one batch: the last valid payload applies its flags through
+ * H5DevConfig, receipt is reported, and for each distinct ackId found in a valid payload a
+ * SyncAckReporter posts it on the "RPC" executor.
  */
 package com.alipay.mobile.nebulabiz.dev;
 
@@ -20,6 +21,9 @@
 import com.alipay.mobile.rome.longlinkservice.LongLinkSyncService;
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncCommand;
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class H5BugMeSyncCallback implements ISyncCallback {
     private static H5BugMeSyncCallback sInstance;
@@ -68,7 +72,6 @@
 
     @Override // com.alipay.mobile.rome.longlinkservice.ISyncCallback
     public void onReceiveMessage(SyncMessage syncMessage) {
-        JSONObject config;
         if (syncMessage == null) {
             H5Log.e(TAG, "syncMessage == null");
             return;
@@ -76,33 +79,25 @@
         H5Log.d(TAG, new StringBuilder("onReceiveMessage ").append(syncMessage.toString()).toString());
         // msgData is a JSON array whose items each carry a "pl" string that is itself JSON.
         JSONArray messages = H5Utils.parseArray(syncMessage.msgData);
-        // ackId of the last valid payload is acknowledged
-        String ackId = null;
+        // Each distinct ackId of a valid payload is acknowledged once, in arrival order.
+        Set<String> ackIds = new LinkedHashSet<String>();
+        SwitchPayload latest = null;
         for (int i = 0; i < messages.size(); i++) {
-            JSONObject item = (JSONObject) messages.get(i);
-            String payload = H5Utils.getString(item, "pl");
-            // Items with an empty "pl", or one that does not parse to a non-empty object, are
-            // skipped without changing any setting.
-            if (!TextUtils.isEmpty(payload) && (config = H5Utils.parseObject(payload)) != null && !config.isEmpty()) {
-                boolean debugSwitch = H5Utils.getBoolean(config, "debugSwitch", false);
-                boolean domDebug = H5Utils.getBoolean(config, "domDebug", false);
-                boolean traceSwitch = H5Utils.getBoolean(config, "traceSwitch", false);
-                boolean showIcon = H5Utils.getBoolean(config, "showIcon", false);
-                // Each flag missing from the payload falls back to false, except wiredDebug, which
-                // falls back to NebulaBiz.DEBUG. For example, a "pl" of
-                // {"debugSwitch":true,"ackId":"a1"} turns debugging on, sets domDebug, traceSwitch
-                // and showIcon off, and queues "a1" for acknowledgement.
-                boolean wiredDebug = H5Utils.getBoolean(config, "wiredDebug", NebulaBiz.DEBUG);
-                ackId = H5Utils.getString(config, "ackId");
-                // Every applied payload also marks the user as a BugMe super user; payloads apply
-                // in order, so the last valid one decides the final switch values.
-                H5DevConfig.setBooleanConfig("h5_bug_me_super_user", true);
-                H5DevConfig.debugSwitch(debugSwitch, domDebug, wiredDebug, showIcon, traceSwitch);
+            SwitchPayload payload = SwitchPayload.fromItem(messages.get(i));
+            if (payload != null) {
+                latest = payload;
+                if (payload.ackId != null) {
+                    ackIds.add(payload.ackId);
+                }
             }
+        }
+        // Only the last valid payload is applied, so the switches change once per message.
+        if (latest != null) {
+            latest.apply();
         }
         // Receipt is reported after all items are handled, whether or not any payload was valid.
         getSyncService().reportMsgReceived(syncMessage.userId, syncMessage.biz, syncMessage.id);
-        if (ackId != null) {
+        for (String ackId : ackIds) {
             // The acknowledgement runs on the "RPC" executor, so its HTTP request does not block
             // the thread delivering the sync message.
             H5Utils.getExecutor("RPC").execute(new SyncAckReporter(this, ackId));
@@ -120,4 +115,45 @@
             getSyncService().registerBizCallback(BIZ_TYPE, this);
         }
     }
+
+    /**
+     * The switch values and ackId read from one item of a sync message. Reading an item changes no
+     * setting; only apply does.
+     */
+    private static class SwitchPayload {
+        final boolean debugSwitch;
+        final boolean domDebug;
+        final boolean wiredDebug;
+        final boolean showIcon;
+        final boolean traceSwitch;
+        final String ackId;
+
+        private SwitchPayload(JSONObject config) {
+            // Each flag missing from the payload falls back to false, except wiredDebug, which
+            // falls back to NebulaBiz.DEBUG. For example, {"debugSwitch":true,"ackId":"a1"} means
+            // debugging on, domDebug, showIcon and traceSwitch off, and "a1" to acknowledge.
+            debugSwitch = H5Utils.getBoolean(config, "debugSwitch", false);
+            domDebug = H5Utils.getBoolean(config, "domDebug", false);
+            wiredDebug = H5Utils.getBoolean(config, "wiredDebug", NebulaBiz.DEBUG);
+            showIcon = H5Utils.getBoolean(config, "showIcon", false);
+            traceSwitch = H5Utils.getBoolean(config, "traceSwitch", false);
+            ackId = H5Utils.getString(config, "ackId");
+        }
+
+        /**
+         * Returns null for an item to skip: one that is not a JSON object, has an empty "pl", or
+         * has a "pl" that does not parse to a non-empty object.
+         */
+        static SwitchPayload fromItem(Object item) {
+            String payload = item instanceof JSONObject ? H5Utils.getString((JSONObject) item, "pl") : null;
+            JSONObject config = TextUtils.isEmpty(payload) ? null : H5Utils.parseObject(payload);
+            return config == null || config.isEmpty() ? null : new SwitchPayload(config);
+        }
+
+        /** Marks the user as a BugMe super user and sets all the switches. */
+        void apply() {
+            H5DevConfig.setBooleanConfig("h5_bug_me_super_user", true);
+            H5DevConfig.debugSwitch(debugSwitch, domDebug, wiredDebug, showIcon, traceSwitch);
+        }
+    }
 }
